The dismiss handler picks its clean-up by a bare integer kind and trusts that the target matches what that branch will cast it to. A mismatch is not caught when the handler is built. It only shows up later as a ClassCastException or NullPointerException from inside onDismiss, far from the code that wired it. Construction should reject a target of the wrong type for its kind straight away, with a message that names the kind and the expected and actual types. Kinds should also have readable names that callers can use, while the existing numbers keep working unchanged.

Today the constructor stores kind and target and checks nothing. Every check happens in onDismiss. Each branch casts target to its own type: SlidingSheetController for 0, MontageViewerController for 4, View for 5, the two receipt activities for 6 and 7, ObservingPresenter for 8, DismissListenerHolder for 9 and 10, InterstitialLauncher for 11, and MontageViewerPageFragment for 1, 2 and every unlisted kind. Kind 3 is the only branch without a cast. It hands target to ColumnSpecs.finishActivity as it is.

That timing is the weakness. A handler is built where a dialog is set up and run only when the user closes it. If someone pairs the wrong object with a number, nothing goes wrong at setup. The failure is a ClassCastException thrown from a system dismiss callback, with a stack trace that points into this class and not at the call that chose the number. A null target is worse. A cast of null succeeds, so the first field access throws a NullPointerException somewhere deep in a branch, for example at sheet.frameCallback for kind 0 or at controller.storyAnimator for kind 4.

The bare numbers add to the risk. Callers write new DialogDismissHandler(presenter, 8), new DialogDismissHandler(controller, 9) and new DialogDismissHandler(controller, 10). Nothing at those sites says what 8, 9 or 10 do, or that 9 and 10 expect the same holder type. The header comment and the field docs describe the mapping, but only in prose.

I want the constructor to check the type, and the kinds to have names. The check belongs in the constructor because that is the only point where the caller's intent and the target meet before the dialog exists. I could move the cast for each branch into the constructor and store typed fields. That would mean one field per target type, or a rewrite of every branch, and it would touch the long kind 0 teardown for no gain. A single table from kind to expected Class, read through Class.isInstance, leaves every branch of onDismiss exactly as it is. The casts stay. They simply can no longer fail for the top-level target.

The table has to follow the switch exactly. Kinds 9 and 10 both map to DismissListenerHolder. The default arm maps to MontageViewerPageFragment, so 1, 2 and any unlisted value still mean "resume playback" as they do today. I do not narrow the kind range. A caller that passes some other number with a page fragment keeps working. Kind 3 gets no expected type, because nothing in the branch constrains it. The check accepts anything there, including null, so ColumnSpecs.finishActivity receives the same values it receives today.

Null needs a decision. isInstance returns false for null, so a null target now fails at construction for every kind except 3. For kinds 0, 4, 8, 9, 10 and 11, null could never have worked, because the branch accesses a field of target at once. Kinds 5, 6, 7 and the default arm pass target to a static method. Whether those methods tolerate null probably still has to be checked. None of their callers has any reason to build a dismiss handler around nothing, though, so I treat null as the wrong type there too.

The error is an IllegalArgumentException. Its message contains the kind number, a short description of what the kind does, the expected class name, and the actual class name or "null". The description comes from a small private switch that mirrors the same arms. I keep it private because its only job is the message.

For the names I add public static final int constants, one for each distinct behaviour: sliding sheet, resume playback (1), finish activity (3), seen sheet (4), finish from view (5), the two attach receipt kinds (6 and 7), stop observing (8), clear listener (9), clear callback (10) and release interstitial (11). They are compile-time constants, so the case labels in onDismiss can use them directly, and the switch then reads as behaviour instead of numbers. Their values equal today's numbers, so the existing calls with 8, 9 and 10 compile and behave as before. Kind 2 gets no constant of its own. It is documented on the resume-playback constant as sharing that branch.

Some things stay unchecked, and I should say so in the comments rather than overclaim. Kind 0 also dereferences sheet.emojiPicker at dismiss. Kind 8 casts presenter.state to NetworkGatedViewModel and to ObservableState. Both are fields of the target that may well be assigned after the handler is built, so checking them at construction could reject correct code. I leave them as dismiss-time requirements. I reword the kind 8 comment so it says the presenter type is checked up front but the state requirement still applies when the dialog closes.

Several comments become false and need mending. The header ends by saying a target of the wrong type throws ClassCastException. That now happens at construction and as IllegalArgumentException. The target field's doc says it must match the branch's cast, and it should now say the constructor enforces this. The default-arm comment stays true, but I note there that the type is already guaranteed.

Take an example. A caller writes new DialogDismissHandler(presenter, 8) with an ObservingPresenter. Today the handler is built, and on dismiss it clears dataSource and removes observers. With the change, expectedTargetType(8) is ObservingPresenter, isInstance is true, construction succeeds, and onDismiss runs the same arm through the KIND_STOP_OBSERVING label. Now take a View passed with kind 4. Today construction succeeds, and on dismiss the cast to MontageViewerController throws ClassCastException inside the callback. With the change, the constructor throws IllegalArgumentException at once. The message reads "DialogDismissHandler kind 4 (seen sheet reset) expects a " followed by the controller's class name, probably app.core.MontageViewerController, then " target but got " and the view's runtime class name.

A few edge cases are worth stating. kind and target are final and set only in the constructor, so a handler that passes the check can never drift into a mismatched state later. The check runs before the field assignments, so a rejected call leaves no half-built object behind. The value passed with kind 3 is never inspected, so whatever ColumnSpecs.finishActivity does with it stays its business. For kinds 9 and 10, the callers pass a variable named controller. It still has to be confirmed that those objects are DismissListenerHolder instances, but if they were not, their dismiss would already be throwing today.

A test should pin down the following. Every listed kind accepts an instance of its type and rejects an object of another type and null. Kind 3 accepts any object and null. Kinds 1, 2 and an out-of-range value such as 42 all demand a MontageViewerPageFragment. The exception message contains the kind number, the expected class name and "null" for a null target. Each constant equals the number it replaces.

@@ -3,8 +3,11 @@
  * branch expects. Kind 0 tears down a sliding sheet and the emoji picker it owns, and kind 4
  * resets a story viewer after its seen sheet closes. Kinds 3, 5, 6 and 7 pass target to
  * activity-level handlers, and 8 stops a presenter's LiveData observation. Kinds 9 to 11 drop held
- * listeners or references, and every other kind resumes playback on a page fragment. A target of
- * the wrong type for its kind throws ClassCastException.
+ * listeners or references, and every other kind resumes playback on a page fragment. The
+ * constructor checks target against the type its kind's branch casts to, and rejects a mismatch
+ * (or a null target, except for kind 3) with IllegalArgumentException, so a wrongly wired handler
+ * fails where it is built and not when the dialog closes. Fields of target that a branch reads at
+ * dismiss time, such as a sheet's emoji picker or a presenter's state, are not checked up front.
  */
 package app.core;
 
@@ -36,23 +39,143 @@
 // Shared dismiss listener; kind selects which clean-up runs on target.
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
     /**
+     * Tears down a sliding sheet, the emoji picker it owns and its sliding config. Target must be
+     * a SlidingSheetController.
+     */
+    public static final int KIND_SLIDING_SHEET = 0;
+    /**
+     * Resumes playback on a MontageViewerPageFragment target. Kind 2 and any kind not named here
+     * take the same branch and expect the same target type.
+     */
+    public static final int KIND_RESUME_PLAYBACK = 1;
+    /**
+     * Passes target unchanged to ColumnSpecs.finishActivity. Any target, including null, is
+     * accepted.
+     */
+    public static final int KIND_FINISH_ACTIVITY = 3;
+    /**
+     * Resets a story viewer after its seen sheet closes. Target must be a MontageViewerController.
+     */
+    public static final int KIND_SEEN_SHEET = 4;
+    /**
+     * Finishes the activity hosting a View target.
+     */
+    public static final int KIND_FINISH_FROM_VIEW = 5;
+    /**
+     * Calls the static dismiss handler of an AttachReceiptActivity target.
+     */
+    public static final int KIND_ATTACH_RECEIPT = 6;
+    /**
+     * Calls the static dismiss handler of an AttachReceiptIntentHandlerActivity target.
+     */
+    public static final int KIND_ATTACH_RECEIPT_INTENT_HANDLER = 7;
+    /**
+     * Stops an ObservingPresenter target's LiveData observation.
+     */
+    public static final int KIND_STOP_OBSERVING = 8;
+    /**
+     * Clears the listener of a DismissListenerHolder target.
+     */
+    public static final int KIND_CLEAR_LISTENER = 9;
+    /**
+     * Clears the callback of a DismissListenerHolder target.
+     */
+    public static final int KIND_CLEAR_CALLBACK = 10;
+    /**
+     * Drops the references held by an InterstitialLauncher target.
+     */
+    public static final int KIND_RELEASE_INTERSTITIAL = 11;
+
+    /**
      * Kinds 1, 2 and any value outside 0 and 3 to 11 all take the default branch.
      */
     public final int kind;
     /**
-     * Must be an instance of the type that the chosen branch casts it to.
+     * An instance of the type that the chosen branch casts it to; the constructor enforces this.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type that kind's
+     *     branch expects, or is null for any kind other than 3
+     */
     public DialogDismissHandler(Object target, int kind) {
+        requireTargetForKind(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the switch in onDismiss: the type each branch casts target to, or null when the
+    // branch places no requirement on target.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SLIDING_SHEET:
+                return SlidingSheetController.class;
+            case KIND_FINISH_ACTIVITY:
+                return null;
+            case KIND_SEEN_SHEET:
+                return MontageViewerController.class;
+            case KIND_FINISH_FROM_VIEW:
+                return View.class;
+            case KIND_ATTACH_RECEIPT:
+                return AttachReceiptActivity.class;
+            case KIND_ATTACH_RECEIPT_INTENT_HANDLER:
+                return AttachReceiptIntentHandlerActivity.class;
+            case KIND_STOP_OBSERVING:
+                return ObservingPresenter.class;
+            case KIND_CLEAR_LISTENER:
+            case KIND_CLEAR_CALLBACK:
+                return DismissListenerHolder.class;
+            case KIND_RELEASE_INTERSTITIAL:
+                return InterstitialLauncher.class;
+            default:
+                return MontageViewerPageFragment.class;
+        }
+    }
+
+    // Short description of what a kind does, used only in the construction error message.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SLIDING_SHEET:
+                return "sliding sheet teardown";
+            case KIND_FINISH_ACTIVITY:
+                return "finish activity";
+            case KIND_SEEN_SHEET:
+                return "seen sheet reset";
+            case KIND_FINISH_FROM_VIEW:
+                return "finish from view";
+            case KIND_ATTACH_RECEIPT:
+            case KIND_ATTACH_RECEIPT_INTENT_HANDLER:
+                return "attach receipt dismiss";
+            case KIND_STOP_OBSERVING:
+                return "stop observing";
+            case KIND_CLEAR_LISTENER:
+                return "clear listener";
+            case KIND_CLEAR_CALLBACK:
+                return "clear callback";
+            case KIND_RELEASE_INTERSTITIAL:
+                return "release interstitial";
+            default:
+                return "resume playback";
+        }
+    }
+
+    // isInstance is false for null, so a null target is rejected for every kind that expects a
+    // type.
+    private static void requireTargetForKind(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("DialogDismissHandler kind " + kind + " (" + describeKind(kind)
+                + ") expects a " + expected.getName() + " target but got " + actual);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (kind) {
-            case 0: {
+            case KIND_SLIDING_SHEET: {
                 SlidingSheetController sheet = (SlidingSheetController) target;
                 // The pending frame callback is unregistered before the field is cleared, so it
                 // cannot run after the sheet is dismissed.
@@ -258,12 +381,13 @@
                 sheet.view = null;
                 return;
             }
-            case 3: {
-                // Kind 3 passes target unchanged to ColumnSpecs.finishActivity.
+            case KIND_FINISH_ACTIVITY: {
+                // Kind 3 passes target unchanged to ColumnSpecs.finishActivity; the constructor
+                // places no requirement on it.
                 ColumnSpecs.finishActivity(target);
                 return;
             }
-            case 4: {
+            case KIND_SEEN_SHEET: {
                 MontageViewerController controller = (MontageViewerController) target;
                 // With no page holder, this branch only resets the three fields at its end.
                 PageFragmentHolder storyAnimator = controller.storyAnimator;
@@ -314,20 +438,21 @@
                 controller.hasPendingUpdate = false;
                 return;
             }
-            case 5: 
+            case KIND_FINISH_FROM_VIEW:
                 // Kind 5 expects target to be a View.
                 ActivityFinisher.finishFrom((View) target);
                 return;
-            case 6: 
+            case KIND_ATTACH_RECEIPT:
                 // Kinds 6 and 7 call the matching activity's static dismiss handler.
                 AttachReceiptActivity.onDialogDismissed((AttachReceiptActivity) target);
                 return;
-            case 7: 
+            case KIND_ATTACH_RECEIPT_INTENT_HANDLER:
                 AttachReceiptIntentHandlerActivity.onDialogDismissed((AttachReceiptIntentHandlerActivity) target);
                 return;
-            case 8: 
+            case KIND_STOP_OBSERVING:
                 // Kind 8 detaches the data source and removes the fragment's observers from three
-                // LiveData; state must be both a NetworkGatedViewModel and an ObservableState.
+                // LiveData. Only the presenter type is checked at construction; state must still
+                // be both a NetworkGatedViewModel and an ObservableState when the dialog closes.
                 ObservingPresenter presenter = (ObservingPresenter) target;
                 presenter.dataSource = null;
                 PresenterState state = presenter.state;
@@ -339,13 +464,13 @@
                 ((ObservableState) state).dataLiveData.removeObservers(lifecycleOwner);
                 return;
             // Kinds 9 and 10 expect the same holder type and each clear one field.
-            case 9: 
+            case KIND_CLEAR_LISTENER:
                 ((DismissListenerHolder) target).listener = null;
                 return;
-            case 10: 
+            case KIND_CLEAR_CALLBACK:
                 ((DismissListenerHolder) target).callback = null;
                 return;
-            case 11: {
+            case KIND_RELEASE_INTERSTITIAL: {
                 InterstitialLauncher launcher = (InterstitialLauncher) target;
                 launcher.host = null;
                 launcher.payload = null;
@@ -361,7 +486,7 @@
             }
             default:
                 // Kinds 1 and 2, and any other unlisted kind, expect target to be a
-                // MontageViewerPageFragment.
+                // MontageViewerPageFragment; the constructor has already checked this.
                 MontageViewerPageFragment.resumePlayback((MontageViewerPageFragment) target);
                 return;
         }
